SortedRideList tells its listeners only when a ride's update moves it to another position. Inserting, removing or clearing rides passes silently, so anything that mirrors the list, such as a row display, has to be told separately or goes stale.

Let listeners follow insertions and removals too. For each one they should learn what happened, at which position and to which rides, once the list is already in its new state. Clearing should arrive as a single removal of everything, and clearing an empty list should announce nothing. The existing move notifications must stay exactly as they are.

The list has one outgoing stream, changes, typed as a pair of integers. Nothing in remove(int), clear or the tail of insert touches it. Those methods manage entries and subscriptions and then return. DispatchConsumer is what feeds changes: after it has taken an entry out and put it back elsewhere, it emits the old and the new index. So the stream covers moves and nothing else, and a listener that trusts it to describe the list has a gap.

The gap matters because a move is only meaningful relative to a known set of rows. ActiveTripPresenter subscribes to changes on both its active and its pending list, and it also calls insert and remove on the active list itself. It can therefore patch things up by hand at each call, but any second observer cannot, because it never learns that the size or the positions have shifted.

Take a list sorted by ascending priority that holds A with 10 and C with 30, and insert B with 20. The entry goes in at index 1. Under the present lines the caller gets a correct list of A, B, C, and a subscriber to changes gets nothing. If C is then updated and moves to the front, the subscriber receives the pair 2 and 0, although a mirror built from the start still has only two rows and no row 2.

With the new lines the same insert emits one event of kind INSERTED with index 1 and a one-element list holding B. The mirror adds B at 1, and the later pair 2 and 0 makes sense. Calling remove(0) on A, B, C emits REMOVED with index 0 and A, and still returns A as it does now.

The tempting shortcut is to push these events through changes itself, for example with -1 standing in for a missing old or new index. I reject that. Existing subscribers read the pair as two real positions, and a -1 would most likely end up as a row index in their code. A separate stream leaves every present subscriber with exactly the values it gets today, and only those who ask for the new information receive it.

Two separate integer streams, one for insertions and one for removals, would also work. But a listener that mirrors the list needs both, and an index alone is thin for removals: by the time the event arrives, the ride can no longer be looked up at that index. I prefer one stream whose event carries a kind, an index and the rides themselves. The existing SimpleEntry has room for only two values, so a small nested class, StructureChange, is the natural carrier.

For clear I consider reporting each ride on its own, from the last index down to zero. That produces a burst of events, and to keep each one truthful the entries would have to go one at a time, with subscribers running in between. A subscriber that inserts something in reaction would then be working on a half-cleared list. One event describing the whole operation is simpler to consume and leaves no intermediate state to observe.

That is why the event holds a list of rides instead of a single one. Clearing A, B, C disposes the three subscriptions, empties entries, and then emits REMOVED at index 0 with A, B and C in their old order. At present the same call emits nothing at all. On an empty list the loop and entries.clear() have no effect today, so returning early changes no state and spares subscribers an event about zero rides.

Timing is the part I want to get right. In remove(int) the entry has already left entries and its subscription is disposed before the event goes out, so a subscriber that reads the size or calls get sees the result, not the state before. In clear the rides have to be copied out during the disposal loop, because after entries.clear() there is nothing left to collect them from.

In insert there is a choice between announcing right after entries.add and announcing after the subscription to the ride's updates. I take the later point. If a subscriber reacts by removing the ride at once, the entry must already hold its subscription, otherwise remove(int) would have nothing to dispose and insert would go on to attach a live subscription to an entry that is no longer in the list. Placing the event last avoids that leak.

The later point has one risk: an updates source that replays a value on subscription could run the consumer before the insertion is announced. DispatchConsumer compares the ride with its snapshot before it moves anything, and that snapshot has probably only just been taken, so in practice it should find no difference and index should still be right. The announcement also has to sit outside the null check, since a ride without updates is inserted like any other and must not be skipped.

The entries list is a public field, and DispatchConsumer works on it directly when it relocates an entry. That suits this design, because a move stays a single pair on changes and does not also appear as a removal plus an insertion. It does mean that other code which edits entries directly will bypass the new stream, so I say so in the field comment. The comments on changes and at the top of the class should also state which stream covers what, because a reader now has two to choose from.

The event should be safe to keep after the callback returns. Its fields are final and the rides are wrapped as unmodifiable, and since clear builds a fresh ArrayList that nobody else holds, the contents cannot shift later. The constructor is private and the two factories are package-private, so only the list's own package creates events while any subscriber can read them. A subscriber that changes the list from within its callback will cause a nested event, which other subscribers may see first. I accept that, as synchronous delivery is what makes the index trustworthy.

A test should subscribe to both streams, insert A, C and B, and expect INSERTED at 0, 1 and 1 with the matching ride each time. It should then remove index 0, clear, and clear again, expecting REMOVED at 0 with A, REMOVED at 0 with B and C, and nothing for the last call. During each callback it should check that the list size already reflects the operation. One ride should return null from getUpdates to show that it is announced as well, and changes should stay silent throughout.

@@ -3,7 +3,9 @@
  * with a Snapshot of its sort keys, taken when the entry is made. Lookups and insert positions
  * come from binary search over those snapshots, so an entry's place reflects the keys it had when
  * it was inserted. insert adds the entry and subscribes a DispatchConsumer to the ride's updates;
- * removal and clear dispose those subscriptions.
+ * removal and clear dispose those subscriptions. Each of these calls is also announced on
+ * structureChanges once the list is in its new state, while a move caused by a ride's update is
+ * announced on changes.
  */
 package app.ride2;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.api.messages.EntityId;
 import reactive.LocationMapper;
@@ -23,7 +26,17 @@
 import app.util3.SimpleEntry;
 
 public final class SortedRideList<T extends SortableRide> extends AbstractList<T> {
+    /**
+     * The old and the new position of each entry that a ride's update has moved. Insertions and
+     * removals are not reported here.
+     */
     public final d_2<SimpleEntry<Integer, Integer>> changes = new d_2<>();
+    /**
+     * Every insertion and removal, emitted synchronously once entries holds the result. Following
+     * the whole list takes this together with changes. Code that edits entries directly emits
+     * nothing here.
+     */
+    public final d_2<StructureChange<T>> structureChanges = new d_2<>();
     public final ArrayList<Entry> entries = new ArrayList<>();
     /**
      * entries must stay sorted by this comparator, because indexOf depends on that for
@@ -49,11 +62,13 @@
 
     @Override
     public T remove(int index) {
-        // Releases the entry's subscription through LocationMapper.dispose before returning the
-        // ride.
+        // Releases the entry's subscription through LocationMapper.dispose and announces the
+        // removal before returning the ride.
         Entry entry = entries.remove(index);
         if (entry != null) {
             LocationMapper.dispose(entry.subscription);
+            structureChanges.onNext(
+                    StructureChange.removed(index, Collections.singletonList(entry.ride)));
             return entry.ride;
         }
         return null;
@@ -61,10 +76,20 @@
 
     @Override
     public void clear() {
+        // Nothing to release, and nothing worth announcing.
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        ArrayList<T> rides = new ArrayList<>(entries.size());
         for (Entry entry : entries) {
             LocationMapper.dispose(entry.subscription);
+            rides.add(entry.ride);
         }
         entries.clear();
+
+        // One event for the whole list, so no subscriber ever sees it half cleared.
+        structureChanges.onNext(StructureChange.removed(0, rides));
     }
 
     @Override
@@ -88,12 +113,16 @@
 
         Observable<EmptyResult> updates = entry.getUpdates();
         // Subscribed only after the entry is in place; a ride whose getUpdates returns null gets
-        // no subscription.
+        // no subscription, but its insertion is announced all the same.
         if (updates != null) {
             entry.subscription =
                     updates.subscribe(
                             new DispatchConsumer(this, entry, 2));
         }
+
+        // Announced last: a subscriber may remove the ride right away, and that has to find the
+        // subscription it must dispose.
+        structureChanges.onNext(StructureChange.inserted(index, entry.ride));
     }
 
     @Override
@@ -112,6 +141,38 @@
     @Override
     public int indexOf(Object object) {
         return Collections.binarySearch(entries, (SortableRide) object, comparator);
+    }
+
+    /**
+     * One insertion or removal: what happened, where, and to which rides. An insertion or a single
+     * removal carries one ride; clear carries all the rides the list held, in list order.
+     */
+    public static final class StructureChange<R> {
+        public enum Kind {
+            /** The rides are now in the list, starting at index. */
+            INSERTED,
+            /** The rides have left the list, where they started at index. */
+            REMOVED
+        }
+
+        public final Kind kind;
+        public final int index;
+        /** Unmodifiable, so a subscriber may keep the event after its callback returns. */
+        public final List<R> rides;
+
+        private StructureChange(Kind kind, int index, List<R> rides) {
+            this.kind = kind;
+            this.index = index;
+            this.rides = Collections.unmodifiableList(rides);
+        }
+
+        static <E> StructureChange<E> inserted(int index, E ride) {
+            return new StructureChange<>(Kind.INSERTED, index, Collections.singletonList(ride));
+        }
+
+        static <E> StructureChange<E> removed(int index, List<E> rides) {
+            return new StructureChange<>(Kind.REMOVED, index, rides);
+        }
     }
 
     /**
